Custom properties arrive as a list of href/value entries, but only the pre- and post-guard times survive deserialization. Every other entry is dropped: unknown hrefs are skipped silently, other known hrefs are only logged, and a guard-time value that fails to parse disappears without trace. Nothing downstream can read those properties, and they are also lost when the object is passed between components as a Parcelable. Every entry should be kept as it arrived, readable by its href key, and carried through parcelling. The existing padding getters and their defaults must not change.

The deserializer walks the JSON array, maps each entry's href to an Href constant and then switches on it. Only PreGuardTime and PostGuardTime do anything: their values go through dateTimeParser.parseDuration and are stored as whole seconds. Entries whose href has no matching constant hit the `href == null` check and are skipped. Known constants other than the two guard times land in the default branch, which only logs a warning. So the object that comes out holds two ints and nothing else, and everything else the server sent is gone after deserialization.

The cost is that every new property needs a matching change here before anyone can use it, even someone who only wants the raw string. There is also a quieter loss. When a guard-time value fails to parse, the catch block logs it and the padding stays at its previous value, which is 0 by default. Afterwards nothing shows whether the server sent no padding or sent something unreadable. Keeping the original string beside the parsed number answers that.

I want the object to hold, besides the two parsed paddings, an ordered map from href key to raw value string for every entry in the array. This includes entries with no matching Href constant, other known constants, and the two guard times themselves. The padding fields and their getters stay as they are. The enclosing channel class reads them through getPrePadSeconds and getPostPadSeconds, and they keep returning the same numbers.

For the map I use a LinkedHashMap, so entries come out in the order the server sent them. That helps when logging or showing them. The field is final, package-private like the padding fields, and initialised where it is declared. The nested Deserializer can fill it directly, just as it sets prePadSeconds now, and the Parcel constructor can fill it too, because field initialisers run before the constructor body.

I key the map by the raw href string, not by the Href enum. The point is to keep what the enum does not know, so an enum key would defeat it. For callers who do have a constant, I add an overload that takes an Href and looks up its `key`, the same field the error log already uses. It returns null for a null Href instead of throwing. The whole map is exposed only as an unmodifiable view, so callers cannot change the object's state behind the deserializer's back.

In the loop I read the href string once into a local. I pass it to Href.byKey and also use it as the map key, then put the key/value pair into the map before the `href == null` check. Putting it before that check is what keeps unknown entries. The value is the same `value` string the guard-time parsing already uses. It is null when the entry has no Value key, and the map stores that null, so a caller can tell "href present with no value" from "href absent" by checking the map's keys. A later entry with the same href overwrites an earlier one in the map. That matches the guard-time fields, where a later entry also wins.

I leave the rest of the loop alone. The null-object skip, the unparsable-value handling that keeps the previous padding, the truncation of milliseconds to seconds and the warning in the default branch all stay. The default branch and the comment above the href lookup currently say those entries are ignored or skipped. That stops being fully true, so I reword both to say the entries are skipped or ignored only for the padding logic and are still kept as raw values.

Parcelling is the other half. writeToParcel writes prePadSeconds and then postPadSeconds, and the Parcel constructor reads them back in that order. I append to that sequence: the entry count as an int, then for each entry the key and the value as strings. The two padding ints stay first and in their current order. The constructor reads the count and loops over that many key/value pairs, using readString for both. readString gives back null when writeString was given null, so a value-less entry survives the round trip. A null key cannot come from the deserializer, but I still skip one on reading so the map never holds a null key. The comment on the constructor already warns about keeping the two sides in step, and I extend it to cover the new trailing block.

This changes the parcel layout, but both sides live in this class and parcels are an in-process or IPC transport, not storage. The channel class reads the object back with readParcelable through CREATOR, so it picks up the new layout with no change of its own. Nothing should be persisting these parcels to disk; if anything did, that would already break on any field change. I keep describeContents as it is, since the map holds only strings and no file descriptors.

Take an array with one entry whose href matches no Href constant, say href "X" with value "Y". Today that entry hits `href == null`, is skipped, and the result has both paddings at 0 and nothing else. With the new lines the paddings are still 0, getRawValue("X") returns "Y", and getRawValues() holds the single pair X→Y. After a parcel round trip the same pair is still there.

Second example: a PreGuardTime entry whose value parseDuration rejects, say "abc". Today the exception is logged, prePadSeconds stays 0, and "abc" is lost. After the change prePadSeconds is still 0 and the same error is logged, but getRawValue(Href.PreGuardTime) returns "abc". A caller or a diagnostic screen can now see that the server sent something. For a value that does parse, the padding result is what it is today, and the raw map also holds the original string.

The empty-array early return stays. It returns a fresh object, so the map is simply empty, which fits. The summary at the top of the file describes only the two paddings and a parcel order of "pre first and then post", and the class-level Javadoc says only that they are given as href attributes. I update both to mention the retained entries and that they follow the two ints in the parcel.

A test should parse an array that mixes the two guard times, an unknown href, a known non-guard href and an entry without a Value key. It should check that the paddings match today's results, that every href appears in getRawValues() in input order, and that the value-less entry maps to null. A parcel round trip should then give back equal paddings and an equal map. A duplicate-href case should confirm that the last value wins in both the padding and the map.

@@ -1,9 +1,11 @@
 /*
- * Holds the recording pre- and post-padding in seconds. The nested Deserializer reads them from a
+ * Holds the recording pre- and post-padding in seconds, together with every custom property entry
+ * as its raw href/value string pair. The nested Deserializer reads them from a
  * JSON array of href/value entries, and the class is passed between Android components as a
  * Parcelable. The deserializer maps each entry's href to an Href constant and parses the value
- * only for the two guard-time keys; unknown or unparsable entries leave the defaults of 0. Writing
- * to and reading from a Parcel use the same fixed order, pre first and then post.
+ * only for the two guard-time keys; unknown or unparsable entries leave the defaults of 0, but every
+ * entry is still kept in its raw form. Writing to and reading from a Parcel use the same fixed
+ * order, pre first, then post, then the count of raw entries followed by each key and value.
  */
 package tv.caldelio.threeready.data.elisa.tv.model;
 
@@ -19,6 +21,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.generic.helper.TimeUtils;
@@ -27,7 +32,8 @@
 /**
  * Model class for custom properties.
  *
- * They are given as href attributes.
+ * They are given as href attributes. The guard times are parsed into padding seconds, and every
+ * entry, known or not, is also kept as the raw value string under its href key, in input order.
  *
  */
 @JsonAdapter(CustomProperties.Deserializer.class)
@@ -37,16 +43,31 @@
     int prePadSeconds = 0;
     int postPadSeconds = 0;
 
+    /**
+     * Raw value of every custom property entry, keyed by its href, in the order they were given.
+     * A value is null when the entry had no value.
+     */
+    final Map<String, String> rawValues = new LinkedHashMap<>();
+
     public CustomProperties() {
     }
 
     /**
      * Must read the ints in the order writeToParcel writes them, pre-padding first; changing the
-     * order on one side swaps the two values.
+     * order on one side swaps the two values. The raw entries follow as a count and then one key
+     * and one value string per entry, again exactly as writeToParcel writes them.
      */
     protected CustomProperties(Parcel in) {
         prePadSeconds = in.readInt();
         postPadSeconds = in.readInt();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null) {
+                rawValues.put(key, value);
+            }
+        }
     }
 
     /**
@@ -61,12 +82,41 @@
      */
     public int getPostPadSeconds() {
         return postPadSeconds;
+    }
+
+    /**
+     * @param hrefKey href of the custom property as given by the server.
+     * @return raw value of that property, or null if it was not given or had no value.
+     */
+    public String getRawValue(String hrefKey) {
+        return rawValues.get(hrefKey);
+    }
+
+    /**
+     * @param href known custom property.
+     * @return raw value of that property, or null if it was not given, had no value or href is
+     * null.
+     */
+    public String getRawValue(Href href) {
+        return href != null ? rawValues.get(href.key) : null;
+    }
+
+    /**
+     * @return read-only view of all custom properties as href to raw value, in input order.
+     */
+    public Map<String, String> getRawValues() {
+        return Collections.unmodifiableMap(rawValues);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(prePadSeconds);
         dest.writeInt(postPadSeconds);
+        dest.writeInt(rawValues.size());
+        for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -113,11 +163,16 @@
                 if (object == null) {
                     continue;
                 }
-                // value is null when the entry has no Value key. Entries whose href maps to no
-                // Href constant are skipped just below.
-                Href href = Href.byKey(object.get(KEY_HREF).getAsString());
+                // value is null when the entry has no Value key. Every entry is kept as a raw
+                // value first; entries whose href maps to no Href constant are then skipped just
+                // below for the padding logic.
+                String hrefKey = object.get(KEY_HREF).getAsString();
+                Href href = Href.byKey(hrefKey);
                 JsonElement valueElement = object.get(KEY_VALUE);
                 String value = valueElement != null ? valueElement.getAsString() : null;
+
+                // A later entry with the same href overwrites an earlier raw value.
+                customProperties.rawValues.put(hrefKey, value);
 
                 if (href == null) {
                     continue;
@@ -144,7 +199,7 @@
                         break;
                     default:
                         // Known Href constants other than the two guard times are logged and
-                        // ignored.
+                        // otherwise only kept as raw values.
                         Log.w(TAG, "Unhandled CustomProperty [" + href + "]");
                 }
             }
